The deal countdown stops dead at midnight. If a home screen with a countdown section is open when the day rolls over, the timer runs out and nothing follows. The label keeps the last text it was given until the section is bound again or leaves the window and returns.

The countdown should carry on by itself towards the following local midnight while its section is on screen. A section that is off the window must not keep counting day after day. The target must always lie ahead of the current time, so the countdown never restarts in a loop.

The cause sits in onFinish of TimeLeftTimer, which is empty. A timer covers one stretch, from the moment it is built to the next local midnight. When that stretch is used up, the platform calls onFinish once and sends no more ticks. Nobody builds the next timer at that point, so the label keeps whatever the last tick wrote.

Two other paths already do the right thing after midnight. Binding a section with sectionTypeId 104 calls resetTimer and starts the result, and so does attaching the view to the window when countdownActive is true. A user who scrolls the section away and back after midnight therefore gets a fresh countdown of nearly a day. The one who leaves the screen open gets a dead label. The product behaviour is thus settled, and the running timer only has to reach the same state without outside help.

The obvious place for that is onFinish itself: rebuild and start. I prefer this to a timer that spans several days, because the remaining time would then no longer be the time to the nearest midnight and the tick code would have to take it apart. I also prefer it to asking the adapter to rebind the section, since a bind replaces the carousel's adapter and replays the scroll offset only to refresh one line of text.

Rebuild and start would then be needed in three places: the bind, the attach listener and onFinish. It is a pair that must stay together, because resetTimer leaves the new timer unstarted. I put it in one private method on the holder, startCountdown, and let all three use it. resetTimer stays separate, since the holder can also want a timer that exists without running. The null check in the bind goes away with this, because resetTimer always assigns timer before start is called.

Restarting from onFinish raises a question that did not matter before: what if the holder is not on the window? The bind starts the timer without asking whether the view is attached, and a RecyclerView can bind a row ahead of time that never gets shown. Today such a timer at least ends at midnight. With an unconditional restart it would renew itself every night and keep the holder alive. So onFinish restarts only when binding.a is attached. A detached holder stays stopped, and its next attach starts a fresh countdown anyway because countdownActive is still true from the bind.

The second thing that starts to matter is how the target is computed. resetTimer takes the calendar's midnight, turns it into text with Date.toString, and parses that text back with an English pattern, falling back to the calendar if parsing fails. The text carries a time zone abbreviation, and some abbreviations are shared: IST stands for both Indian and Israel time. Java probably tries the device's own zone first, so this is unlikely to go wrong often, but the round trip can only lose information and never adds any.

Up to now a wrong answer there would have meant a wrong or empty countdown. With a restart in onFinish it would be worse. Take a device at UTC+2 at 22:30 whose IST is read as UTC+5:30. The parsed midnight falls three and a half hours early, so remaining is minus 7,200,000 ms instead of 5,400,000. The platform timer calls onFinish straight from start when the duration is zero or less, which would call startCountdown again, without end. Subtracting now from nextMidnight.getTimeInMillis() removes that risk, since the calendar has already moved to the next day and is always ahead of now.

In ordinary cases the value does not change. Midnight has no milliseconds to lose in the text form, so at 22:30:00 both ways give 5,400,000 ms. At 00:00:00 with the section on screen, the present code does nothing, while the new code builds a timer of 86,400,000 ms on a normal 24-hour day and starts it. If the device sleeps through midnight and the callback arrives at 07:00:00, the new timer gets 61,200,000 ms, because the duration is measured from the actual time and not assumed to be a full day.

The text and logging imports served only the parsing and its warning, so they go along with it, as do Date and Locale. That warning no longer appears in the log, which is right because there is nothing left to fail. The home adapter registers this delegate through its one-argument constructor, and that does not change. The header comment should mention the rollover, as it describes how the timer is started and cancelled.

Tests should pin down three things: an attached holder whose timer finishes has a new running timer aimed at the following midnight, a detached holder whose timer finishes keeps its old one, and a timer built at 22:30:00 local time still gets 5,400,000 ms. I would also check that finishing leaves only one timer ticking, which should hold because resetTimer cancels the old timer each time.

@@ -2,8 +2,9 @@
  * Shows deal-block sections as a titled carousel, with a countdown to the next local midnight when
  * sectionTypeId is 104. d accepts HomeDealBlockModel items for which isNotEmptyList holds on
  * getDealBlocks. f fills the title and carousel, replays the holder's saved offset, then starts or
- * cancels the holder's TimeLeftTimer. The holder shares countdownActive and scrollOffset between f
- * and its attach and scroll listeners.
+ * cancels the holder's TimeLeftTimer. When that timer runs out at midnight while the holder is on
+ * the window, it starts over towards the following midnight. The holder shares countdownActive and
+ * scrollOffset between f and its attach and scroll listeners.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
@@ -26,16 +27,10 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.hannesdorfmann.adapterdelegates4.b;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public final class CountdownDelegate extends b {
 
@@ -77,13 +72,9 @@
         holder.countdownActive = item.sectionTypeId == 104;
         if (item.sectionTypeId == 104) {
 
-            // resetTimer cancels any running timer before building a new one, so only the newest
-            // timer of this holder is started here.
-            holder.resetTimer();
-            CountdownViewHolder.TimeLeftTimer timeLeftTimer = holder.timer;
-            if (timeLeftTimer != null) {
-                timeLeftTimer.start();
-            }
+            // startCountdown cancels any running timer before starting a new one, so only the
+            // newest timer of this holder ticks.
+            holder.startCountdown();
 
         } else {
             CountdownViewHolder.TimeLeftTimer timeLeftTimer = holder.timer;
@@ -129,20 +120,20 @@
             nextMidnight.set(14, 0);
             nextMidnight.add(5, 1);
 
-            DateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-            Date date;
-            try {
-                // Date.toString output is parsed back with this English pattern; any parse failure
-                // falls back to the calendar's own time.
-                date = dateFormat.parse(nextMidnight.getTime().toString());
-            } catch (Exception e) {
-                Logger.getLogger(CountdownDelegate.class.getName()).log(Level.WARNING, "Could not parse next midnight", e);
-                date = nextMidnight.getTime();
-            }
-            Long midnightMillis = date == null ? null : Long.valueOf(date.getTime());
-            // Built at 22:30:00 local time, remaining is 5,400,000 ms (1 h 30 min).
-            long remaining = midnightMillis == null ? 0L : midnightMillis - now;
+            // Built at 22:30:00 local time, remaining is 5,400,000 ms (1 h 30 min). It must stay
+            // positive: a timer without time left finishes inside start, and onFinish starts the
+            // next one.
+            long remaining = nextMidnight.getTimeInMillis() - now;
             this.timer = new TimeLeftTimer(remaining, this);
+        }
+
+        /**
+         * Cancels the current timer and starts a new one that runs from now to the next local
+         * midnight. Binding, attaching and running out at midnight all go through here.
+         */
+        private void startCountdown() {
+            resetTimer();
+            timer.start();
         }
 
         public CountdownViewHolder(ItemCarouselBinding binding) {
@@ -157,8 +148,7 @@
                             // Reattaching rebuilds the timer, so the countdown is measured from
                             // the current time instead of from an old duration.
                             if (countdownActive) {
-                                resetTimer();
-                                timer.start();
+                                startCountdown();
                             }
                         }
 
@@ -221,6 +211,12 @@
 
             @Override
             public void onFinish() {
+                // Midnight has come, so the countdown moves on to the following one. A holder that
+                // is off the window stays stopped, or it would renew its timer every night unseen;
+                // its next attach starts a fresh countdown.
+                if (holder.binding.a.isAttachedToWindow()) {
+                    holder.startCountdown();
+                }
             }
 
         }
